Text area settings can set how many rows the area shows, but not how wide it is. Every text area falls back to the renderer's default width, and an encoded setting that tries to carry a width is rejected as badly formatted. I would like an optional column count that can be set in code and stored in the encoded text. Settings without one must encode and parse exactly as they do now, so saved values stay valid. The string representation should also show the column count so that it can be debugged.

The class holds three values for a text area field: a maximum input length, a trim flag and a row count. All constructors end up in the three-argument constructor. It rejects a row count below 1, turns any negative maximum length into -1 meaning "no limit", and stores the trim flag. The encode method writes these three values as colon-separated text with the row count first. The static parse method requires exactly three tokens and rebuilds an instance from them. Nothing describes the horizontal size of the area, so the renderer probably always uses its own default width. A settings class that sizes a text area in one dimension and not the other has a real gap.

The format matters most. Encoded settings are likely stored with view definitions, so the existing text must keep its meaning, and settings that never use the new option must produce the same text as now. I make the column count a fourth field that encode writes only when a column count is set. DEFAULT_INSTANCE still encodes as "4:-1:true", and NO_TRIM_INSTANCE still gives "4:-1:false". Parse accepts three or four tokens, so every three-field string that parses today parses to the same values. The only newly accepted input is a four-field string, which today fails with the "not properly formatted" IllegalArgumentException.

One alternative would be to always write the fourth field and use -1 for "unset", the same way maximum length is always written. That would change the encoded text of every existing instance, and any stored value compared as text or read by other code would differ. A second option, a separate setting outside this encoding, would split one field's layout across two places. The optional trailing field avoids both problems.

For the meaning of the value I follow the file's existing conventions. Maximum length already uses -1 for "none" and turns every negative value into -1, so a negative column count also becomes -1, meaning "no column count, let the renderer decide". The row check rejects anything below 1, and a width of zero columns makes no more sense than zero rows. So 0 is rejected with an IllegalArgumentException whose message has the same shape as the row count message, and any positive value is kept. This also covers parse: "4:-1:true:0" fails through the constructor, just as a row count of 0 does today.

All the validation moves into a new four-argument constructor (maximum length, trim flag, row count, column count). The existing three-argument constructor keeps its signature and its throws clause, and now delegates with a column count of -1. Because the row check moves with the validation, it still throws the same exception with the same text for a row count below 1. Every current caller of any overload therefore gets the same object, with one extra field set to -1.

I also add a three-int constructor (maximum length, row count, column count) that always trims. It mirrors the existing two-int overload, which always trims and is the shortest way to say "this size, trimmed". It does not clash with the other overloads. The three-argument calls that already exist, such as (-1, true, 4), pass a boolean in the second position and still resolve to the boolean overload.

For reading the value I add getColumnCount, which returns the stored count or -1, and hasColumnCount, which is true when a count is set. Encode uses hasColumnCount to decide whether to write the fourth field, and a renderer would probably use it to decide whether to write a cols attribute. This way the -1 check lives in one place.

The toString output gains ", columnCount=[ n ]" after the row count. This is the one change every caller can see for settings without a column count: the default instance now prints "columnCount=[ -1 ]" at the end. The task asks for this, and toString is only used for diagnostics, so it is a reasonable cost.

In parse, the trimming loop already covers every token, so a fourth token is trimmed like the others without extra work. The column count is read only when there are more than three tokens and the fourth is not empty. So "4:-1:true:" gives no column count, matching how an empty row count or length field falls back to its default. I expect TextUtilities.parseTokens to return an empty last token for a trailing colon, as it must for the empty fields it already handles, but that still needs checking. Non-numeric text in the fourth field throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, the same as for the first two fields.

Here are two inputs. Today parse("6:500:false:60") throws, because tokens.length is 4. With the new lines it returns rowCount 6, maximumLength 500, trimmingInput false and columnCount 60, and encode turns it back into "6:500:false:60". For parse("4:-1:true"), both the current and new lines give rowCount 4, maximumLength -1 and trimming on. The new lines add columnCount -1, and since hasColumnCount is false, encode gives "4:-1:true" again.

Negative column counts in encoded text round-trip in a normalised form. "4:-1:true:-5" parses to columnCount -1 and encodes as "4:-1:true". This matches what already happens to a maximum length of -5, so the new field behaves like the existing ones.

Some comments need updating. The parse comment that says there are exactly three fields becomes false, so I rewrite it to describe the optional fourth field. The encode comment keeps its DEFAULT_INSTANCE example, which is still correct, and gains a sentence saying that a column count is added only when one is set, with an example. The static instances at the top are unchanged and go through the three-argument path. The existing note about DEFAULT_ROW_COUNT being a compile-time constant still applies unchanged, because the column default is the literal -1 and not a new constant that could hit the same ordering problem.

A test should check that DEFAULT_INSTANCE and NO_TRIM_INSTANCE still encode as "4:-1:true" and "4:-1:false" and have no column count. It should check that a four-field string round-trips through parse and encode, and that an empty fourth field gives no column count. It should check that a column count of 0 throws from both the constructor and parse, that a negative count becomes -1, and that a row count of 0 still throws with the existing message. It should also check that five fields are still rejected as badly formatted.

@@ -37,6 +37,12 @@
 	 */
 	private boolean trimInput;
 
+	/**
+	 * The number of columns to display for the text area, or -1 when no column
+	 * count is set and the width is left to the renderer.
+	 */
+	private int columnCount;
+
 ///// Public Constructors /////////////////////////////////////////////
 
 	/**
@@ -100,13 +106,44 @@
 	}
 
 	/**
+	 * Constructs an instance of this class with no column count.
+	 *
+	 * @param maximumLength The maximum length of an input value.
+	 * @param trimInput Flag indicating if input values are trimmed.
+	 * @param rowCount The number of row to display for the text area.
+	 */
+	public TextAreaFieldSettings(int maximumLength, boolean trimInput, int rowCount)
+		throws IllegalArgumentException
+	{
+		this(maximumLength, trimInput, rowCount, -1);
+	}
+
+	/**
+	 * Constructs an instance of this class with the given max length, row count
+	 * and column count, and input value trimming.
+	 *
+	 * @param maximumLength The maximum length of an input value.
+	 * @param rowCount The number of row to display for the text area.
+	 * @param columnCount The number of columns to display for the text area, or a
+	 * negative number for none.
+	 */
+	public TextAreaFieldSettings(int maximumLength, int rowCount, int columnCount)
+		throws IllegalArgumentException
+	{
+		// Like the two int overload, this one always trims input.
+		this(maximumLength, true, rowCount, columnCount);
+	}
+
+	/**
 	 * Constructs an instance of this class.
 	 *
 	 * @param maximumLength The maximum length of an input value.
 	 * @param trimInput Flag indicating if input values are trimmed.
 	 * @param rowCount The number of row to display for the text area.
-	 */
-	public TextAreaFieldSettings(int maximumLength, boolean trimInput, int rowCount)
+	 * @param columnCount The number of columns to display for the text area, or a
+	 * negative number for none.
+	 */
+	public TextAreaFieldSettings(int maximumLength, boolean trimInput, int rowCount, int columnCount)
 		throws IllegalArgumentException
 	{
 		// Rows must be at least 1. This also applies to parsed text, so an encoded row count of 0
@@ -114,10 +151,16 @@
 		if (rowCount < 1)
 			throw new IllegalArgumentException(new StringBuffer().append("The specified row count must be a positive number.  rowCount=[ ").append(rowCount).append(" ]").toString());
 
+		// A column count of 0 is rejected like a row count of 0; negative values mean none.
+		if (columnCount == 0)
+			throw new IllegalArgumentException(new StringBuffer().append("The specified column count must be a positive number, or negative for none.  columnCount=[ ").append(columnCount).append(" ]").toString());
+
 		this.rowCount = rowCount;
 		this.trimInput = trimInput;
 		// Every negative length becomes -1, meaning no limit.
 		this.maximumLength = (maximumLength < 0) ? -1 : maximumLength;
+		// Every negative column count becomes -1, meaning the renderer picks the width.
+		this.columnCount = (columnCount < 0) ? -1 : columnCount;
 	}
 
 ///// Public Instance Methods /////////////////////////////////////////
@@ -153,13 +196,33 @@
 	}
 
 	/**
+	 * Gets the number of columns to display for the text area.
+	 *
+	 * @return The column count, or -1 if no column count is set.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Indicates if a column count is set for the text area.
+	 *
+	 * @return True if a column count is set, false if the width is left to the renderer.
+	 */
+	public boolean hasColumnCount()
+	{
+		return (columnCount > 0);
+	}
+
+	/**
 	 * Gets a string representation of this object.
 	 *
 	 * @return The string representation.
 	 */
 	public String toString()
 	{
-		return new StringBuffer().append(super.toString()).append(", maximumLength=[ ").append(getMaximumLength()).append(" ], trimmingInput=[ ").append(isTrimmingInput()).append(" ], rowCount=[ ").append(getRowCount()).append(" ]").toString();
+		return new StringBuffer().append(super.toString()).append(", maximumLength=[ ").append(getMaximumLength()).append(" ], trimmingInput=[ ").append(isTrimmingInput()).append(" ], rowCount=[ ").append(getRowCount()).append(" ], columnCount=[ ").append(getColumnCount()).append(" ]").toString();
 	}
 
 ///// AbstractFieldTypeSettings Methods ///////////////////////////////
@@ -170,8 +233,13 @@
 	public String encode()
 	{
 		// Row count comes first here, unlike the other settings. Example: DEFAULT_INSTANCE encodes
-		// as "4:-1:true".
-		return new StringBuffer().append(String.valueOf(getRowCount())).append(":").append(getMaximumLength()).append(":").append(isTrimmingInput()).toString();
+		// as "4:-1:true". A column count is appended as a fourth field only when one is set, so
+		// settings without one keep the three field form; with 60 columns it is "4:-1:true:60".
+		StringBuffer buffer = new StringBuffer().append(String.valueOf(getRowCount())).append(":").append(getMaximumLength()).append(":").append(isTrimmingInput());
+		if (hasColumnCount())
+			buffer.append(":").append(getColumnCount());
+
+		return buffer.toString();
 	}
 
 	/**
@@ -185,8 +253,8 @@
 		throws IllegalArgumentException
 	{
 		String[] tokens = TextUtilities.parseTokens(text, ':');
-		// Exactly three fields: row count, maximum length, trim flag.
-		if (tokens.length != 3)
+		// Three fields (row count, maximum length, trim flag), optionally followed by a column count.
+		if ((tokens.length != 3) && (tokens.length != 4))
 			throw new IllegalArgumentException(new StringBuffer().append("The specified text is not properly formatted.  text=[ ").append(text).append(" ]").toString());
 
 		for (int i = 0; i < tokens.length; i++)
@@ -220,6 +288,12 @@
 			}
 		}
 
-		return new TextAreaFieldSettings(maximumLength, trimInput, rowCount);
+		// The fourth field is optional, and an empty one also means no column count. A column
+		// count of 0 is rejected by the constructor.
+		int columnCount = -1;
+		if ((tokens.length > 3) && (tokens[3].length() > 0))
+			columnCount = Integer.parseInt(tokens[3]);
+
+		return new TextAreaFieldSettings(maximumLength, trimInput, rowCount, columnCount);
 	}
 }
